The adapter repeats the same question_id lookup over the stored answers in three places: when binding a row, when recording an answer and when checking whether a question is answered. I want one shared lookup so the matching rule cannot drift between them. Behaviour should stay exactly the same.

Today three methods each walk mSelectQuestions and compare question_id with CommonUtil.equal. onBindViewHolder loops over every answer and calls setQuestionOptionseItem on a match, after first setting it to null. setSelectQuestions loops by index, removes the first match and breaks. isSelect loops and returns true on a match. The matching rule is the same each time, but it is written three times with three loop shapes. If someone later changes how answers are matched, they have to remember all three copies.

I will add one private helper, indexOfSelect, that returns the position of the stored answer sharing the question's question_id, or -1 if there is none. I chose an index rather than returning the QuestionInfo itself because setSelectQuestions needs a position to remove. The other two callers can turn an index into an answer or a boolean without trouble. The helper takes the QuestionInfo instead of the bare id, so I do not have to spell out the id's type.

The bind path changes a little. Instead of setting null and then possibly overwriting it inside the loop, it calls setQuestionOptionseItem once, with either the found answer's selected_item or null. The end state is the same. The old loop kept the last match and the new lookup takes the first, but setSelectQuestions keeps at most one answer per question_id, so the two cannot differ. The comment about resetting to null before the lookup would become false, so I am rewording it. The remove call receives an int, so it still removes by position and not by object. Nothing public changes: getUnselectQuestion still relies on isSelect, and the activity keeps getting the same live list.

Take answers for questions 3 and then 5. Answering question 3 again gives index 0, so that entry is dropped and the new one is appended, leaving 5, 3, just as before. Binding question 7 gives -1, so the row shows nothing checked, as it does now. A test should record, re-answer and bind these ids and check the order and the restored selection.

@@ -50,17 +50,14 @@
 
 			holder.mTvQuestionTitle.setText(questionInfo.question_title);
 			// The inner adapter is emptied and refilled because the holder may have shown another
-			// question before. The selection is reset to null before the lookup, so an unanswered
-			// question shows nothing checked.
+			// question before. An unanswered question gets a null selection, so it shows nothing
+			// checked.
 			holder.mAdapter.clearItem();
 			holder.mAdapter.addItems(questionInfo.optionse_items);
 			holder.mAdapter.setQuestionInfo(questionInfo, this);
-			holder.mAdapter.setQuestionOptionseItem(null);
-			for (QuestionInfo info : mSelectQuestions) {
-				if (CommonUtil.equal(info.question_id, questionInfo.question_id)) {
-					holder.mAdapter.setQuestionOptionseItem(info.selected_item);
-				}
-			}
+			int selectIndex = indexOfSelect(questionInfo);
+			holder.mAdapter.setQuestionOptionseItem(
+					selectIndex >= 0 ? mSelectQuestions.get(selectIndex).selected_item : null);
 		}
 	}
 
@@ -71,11 +68,9 @@
 	 */
 	public void setSelectQuestions(QuestionInfo questionInfo) {
 
-		for (int i = 0; i < mSelectQuestions.size(); i++) {
-			if (CommonUtil.equal(mSelectQuestions.get(i).question_id, questionInfo.question_id)) {
-				mSelectQuestions.remove(i);
-				break;
-			}
+		int index = indexOfSelect(questionInfo);
+		if (index >= 0) {
+			mSelectQuestions.remove(index);
 		}
 		mSelectQuestions.add(questionInfo);
 	}
@@ -97,12 +92,19 @@
 	 * adapter.
 	 */
 	public boolean isSelect(QuestionInfo question) {
-		for (QuestionInfo info : mSelectQuestions) {
-			if (CommonUtil.equal(info.question_id, question.question_id)) {
-				return true;
+		return indexOfSelect(question) >= 0;
+	}
+
+	/**
+	 * Position in mSelectQuestions of the answer sharing question_id with the given question, or -1.
+	 */
+	private int indexOfSelect(QuestionInfo question) {
+		for (int i = 0; i < mSelectQuestions.size(); i++) {
+			if (CommonUtil.equal(mSelectQuestions.get(i).question_id, question.question_id)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
